Push registration currently gives the host app no feedback. Both AppStartMsgPushInterface variants register with the push service, but their callbacks only print to standard output. A game therefore cannot tell whether registration worked, show or retry on failure, or get the device token that the push service returns. Hosts need a way to register and be told the outcome through the SDK's existing AppInterfaceListener: the token on success, and the error code and message on failure. The last token should also stay readable later. Current calls must behave exactly as they do now.

Both AppStartMsgPushInterface overloads call XGPushManager.registerPush with an anonymous XGIOperateCallback. In each one, onSuccess prints "注册推送成功" and onFail prints "注册推送失败", and nothing else happens. The comment on the account-less variant already says the caller learns nothing of success or failure. The callback is handed data, a flag, an error code and a message, and all of it is discarded. This is a real gap for a host app. Registration is asynchronous, so the static call returns before anything is known. The only signal is a line on stdout that the app cannot observe.

The class already has a listener type meant for exactly this kind of asynchronous result. AppInterfaceListener has onInterfaceSuccess(Object) and onInterfaceFailed(String), and AppGetTaskAward and AppGetTaskList use it to report server calls. Reusing it for push registration keeps the SDK's surface consistent. A host that handles task results already knows this shape, and no new interface type is needed. A separate push-specific listener would duplicate the same two methods for no gain.

Plan: each existing overload gets a sibling that also takes an AppInterfaceListener. The two existing signatures stay and delegate to the new ones, passing a null listener. The account-less one keeps only the context. The account variant keeps the context and the account. This preserves every current call exactly: same registration call, same debug-mode and isEnableService calls in the account variant, same stdout lines. No callback goes anywhere new. The push library sees the same sequence of calls it does today.

The two anonymous callbacks are identical. Rather than writing a third and fourth copy that add listener forwarding, I move the callback into one private factory that takes the listener. It keeps the two println calls as they are. On success it forwards data to onInterfaceSuccess. On failure it builds a message from errCode and msg and passes it to onInterfaceFailed. The listener is checked for null because the delegating overloads pass null. That null is how "no listener" is represented, not a defensive guard against misuse.

One overload subtlety matters. With both (Context, String) and (Context, AppInterfaceListener) present, a bare null second argument would be ambiguous. The account-less overload's delegation therefore casts null to AppInterfaceListener. The three-argument form has only one signature, so the account variant can pass a plain null there. A host that today writes AppStartMsgPushInterface(ctx, someString) still binds to the String overload, because a String is not an AppInterfaceListener. Only a literal null as the account would become ambiguous, and that was never a meaningful call.

What goes to onInterfaceSuccess is the data object the push library hands back. For registration this is probably the device token as a string, though the callback's parameter is typed Object. I pass it through unchanged rather than converting it. That way the listener sees exactly what the library produced, and the parameter stays Object, as it already is for the task calls. The AppInterfaceListener javadoc currently says onInterfaceSuccess receives either an AppSimpleMsg or a List<Integer> of task statuses. That becomes incomplete, so I extend it to mention the registration data from the push overloads. The onInterfaceFailed doc says it receives the server's message or a fixed network-error text. It now also receives the push failure text, so that comment needs extending too.

For the failure text I keep the existing Chinese wording as a prefix and append the code and the library's message, as 注册推送失败(code):msg. Suppose registration fails with errCode -502 and msg "timeout". Today that prints only "注册推送失败" to stdout. With a listener it also calls onInterfaceFailed("注册推送失败(-502):timeout"). The error code is the most useful part for diagnosing push setup problems, so it should not be dropped the way the task calls drop their HTTP status code.

Hosts also often need the token later, for example to send it to their own server after login. They should not be forced to capture it from the listener at registration time. So the factory also remembers the token in a private static field whenever onSuccess receives non-null data. A public static getter returns it, sitting next to getDeviceID and getDeviceAttributes at the end of the class, where the other device-identity accessors live. The field is set regardless of whether a listener was given. So even the old listener-less overloads make the token available. That is purely additive and changes nothing those callers already observe.

Edge cases. If data is null on success, the field is left as it was, and the listener still gets the null data, so the library's outcome is not hidden. A later failed registration does not clear a previously stored token. The token from an earlier successful registration is probably still valid on the device, and wiping it on a transient failure would be worse than keeping it. Before any successful registration the getter returns null, which a host can check. The field is written from a callback thread and read from wherever the host calls the getter. A single reference assignment of a String is safe enough here, in line with the other unsynchronised static state in this class such as context and icon.

AppExitInterface clears the AppConfig cache and removes the icon, but I do not make it clear the token. Exit in this SDK tears down UI and session state. Push registration belongs to the device and outlives a game session, and nothing about exit unregisters the device from the push service. Clearing the token there would make the getter lie about a registration that is still active.

The comment at the top of the class summarises where each kind of call goes. It says push calls go to XGPushManager and that task calls report back through AppInterfaceListener. I extend that sentence so it also says push registration can report through the same listener and keeps the token. The inline comment in the account-less overload claims the caller learns nothing. That stays true for that overload, so I reword it to say so and point to the listener variant instead of leaving it to read as a property of push registration in general.

Nothing else in the class needs to change. The tag set and delete methods and the local notification methods call library functions that take no callback here, so there is nothing to forward. Sharing, login, pay and the request codes are unrelated. The new overloads use only types the file already imports: XGIOperateCallback, XGPushManager, XGPushConfig and the nested AppInterfaceListener. No new import is required.

Worked example. A host calls the account variant with account "player42" and a listener, and registration succeeds with data "a1b2c3". Today that prints "注册推送成功" and nothing else, and the host has no token. Under the new code the same line prints and the stored token becomes "a1b2c3". The listener's onInterfaceSuccess receives "a1b2c3", and the getter later returns "a1b2c3". The same host calling the old two-argument form with "player42" gets the printed line and the stored token, and no callback.

A test should pin down several things. Both old signatures still register and still invoke no listener. A success forwards the library's data unchanged and records its string form for the getter. A null success payload leaves an earlier token in place. A failure produces onInterfaceFailed with the prefix, the numeric code in parentheses and the library message, and leaves the stored token untouched. With the push library mocked, the account variant should still enable debug mode and query isEnableService before registering, exactly as now.

@@ -4,7 +4,9 @@
  * that state. Login, payment, binding and phone screens are opened with startActivityForResult
  * using the request codes below, so their results come back to the caller's onActivityResult.
  * Sharing calls go to ShareFunction or WXLoginShare, push calls go to XGPushManager, and task
- * calls go through ApiSdk and report back through AppInterfaceListener. AppInitInterface should
+ * calls go through ApiSdk and report back through AppInterfaceListener. Push registration can
+ * also report its outcome through AppInterfaceListener, and the last device token it receives
+ * stays readable through getPushToken. AppInitInterface should
  * run first, because getDeviceID and getDeviceAttributes read the context it stores.
  */
 package com.zaltaro.activity;
@@ -69,6 +71,11 @@
 	 */
 	public static Assitive icon;
 	/**
+	 * Device token from the last successful push registration, or null before any registration
+	 * has succeeded; a later failed registration leaves it unchanged.
+	 */
+	private static String pushToken;
+	/**
 	 * Request codes passed to startActivityForResult so the host's onActivityResult can tell which
 	 * screen returned; all nine values are distinct.
 	 */
@@ -415,20 +422,24 @@
 	 * @param context
 	 */
 	public static void AppStartMsgPushInterface(Context context) {
-		// Registers the device without an account; the callbacks only print to stdout, so the
-		// caller learns nothing of success or failure.
+		// Registers the device without an account; the outcome is only printed to stdout, so
+		// the caller learns nothing of success or failure. Use the overload with a listener for
+		// that.
+		AppStartMsgPushInterface(context, (AppInterfaceListener) null);
+	}
+
+	/**
+	 * 消息推送初始化（不设置用户ID，带结果回调）
+	 * 
+	 * @param context
+	 * @param listener
+	 *            :注册成功时收到推送返回的数据（设备token），失败时收到错误信息，可为null
+	 */
+	public static void AppStartMsgPushInterface(Context context,
+			AppInterfaceListener listener) {
+		// Registers the device without an account and reports the outcome to the listener.
 		XGPushManager.registerPush(context.getApplicationContext(),
-				new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						System.out.println("注册推送成功");
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						System.out.println("注册推送失败");
-					}
-				});
+				createPushCallback(listener));
 	}
 
 	/**
@@ -438,24 +449,57 @@
 	 * @param account
 	 */
 	public static void AppStartMsgPushInterface(Context context, String account) {
+		// Same registration under an account; the outcome is only printed to stdout.
+		AppStartMsgPushInterface(context, account, null);
+	}
+
+	/**
+	 * 消息推送初始化（设置用户ID，带结果回调）
+	 * 
+	 * @param context
+	 * @param account
+	 * @param listener
+	 *            :注册成功时收到推送返回的数据（设备token），失败时收到错误信息，可为null
+	 */
+	public static void AppStartMsgPushInterface(Context context,
+			String account, AppInterfaceListener listener) {
 		// Turns on the push library's debug mode, then registers the device under the given
-		// account.
+		// account and reports the outcome to the listener.
 		XGPushConfig.enableDebug(context.getApplicationContext(), true);
 
 		XGPushManager.isEnableService(context.getApplicationContext()); // 是否已经开启了信鸽服务
 
 		XGPushManager.registerPush(context.getApplicationContext(), account,
-				new XGIOperateCallback() {
-					@Override
-					public void onSuccess(Object data, int flag) {
-						System.out.println("注册推送成功");
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						System.out.println("注册推送失败");
-					}
-				});
+				createPushCallback(listener));
+	}
+
+	/**
+	 * Registration callback shared by the push overloads: it prints the outcome as before,
+	 * remembers the token on success, and forwards the outcome to the listener when one is
+	 * given.
+	 */
+	private static XGIOperateCallback createPushCallback(
+			final AppInterfaceListener listener) {
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				System.out.println("注册推送成功");
+				if (data != null) {
+					pushToken = data.toString();
+				}
+				if (listener != null) {
+					listener.onInterfaceSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				System.out.println("注册推送失败");
+				if (listener != null) {
+					listener.onInterfaceFailed("注册推送失败(" + errCode + "):" + msg);
+				}
+			}
+		};
 	}
 
 	/**
@@ -592,13 +636,16 @@
 	// 接口监听器
 	public interface AppInterfaceListener {
 		/**
-		 * Receives the whole AppSimpleMsg from AppGetTaskAward, or a List<Integer> of task
-		 * statuses from AppGetTaskList.
+		 * Receives the whole AppSimpleMsg from AppGetTaskAward, a List<Integer> of task
+		 * statuses from AppGetTaskList, or the data the push library returns on a successful
+		 * registration (the device token) from the AppStartMsgPushInterface overloads.
 		 */
 		public void onInterfaceSuccess(Object object);
 
 		/**
-		 * Receives either the server's message or a fixed network-error text.
+		 * Receives the server's message, a fixed network-error text, or for push registration
+		 * the text 注册推送失败 followed by the error code in parentheses and the library's
+		 * message.
 		 */
 		public void onInterfaceFailed(String message);
 	}
@@ -615,4 +662,14 @@
 		return Utils.getDeviceAttributes(context);
 	}
 
+	/**
+	 * 获取推送设备token
+	 * 
+	 * @return the token from the last successful push registration, or null if none has
+	 *         succeeded yet
+	 */
+	public static String getPushToken() {
+		return pushToken;
+	}
+
 }
